The recently-read tab's ad entries come and go depending on what refreshed it. A tab click inserts them, but a BookShelfEvent reloads the list without ads, even while that tab is on screen. The alternating big and small ads also carry over from the last click, so the same books can get a different ad layout each time. Each refresh path also builds the shelf lists in its own way. Both tabs should come out the same whatever refreshes them: same records, same ads, same types.

The fragment keeps two lists that the two tabs render. Element 0 of mLists holds the recommendations and element 1 holds the shelf rows. mBookRecordShelves holds the recently-read BookShelf records mixed with AdType entries. Three things change these lists: the tab clicks in onViewClicked, the recommendation callback onSuccess, and the BookShelfEvent handler onGetMessage. Each one edits the lists in its own inline way and then calls notifyDataSetChanged.

The most visible inconsistency is in the recently-read list. The ll_recently_reader branch of onViewClicked queries searchByReader(true), clears mBookRecordShelves, adds the rows back, and inserts AdType entries according to Constants.AD_SHOW_ORDER. onGetMessage runs the same query and the same clear and addAll, then stops. Its own comment says the list is reloaded without ad entries and that ads come only from a click. Because the event handler refreshes both tabs whichever one is showing, a BookShelfEvent that arrives while the recently-read tab is up strips every ad from the list on screen. Take five records r0 to r4 in show order 1. After a click the list is r0, ad, r1, r2, ad, r3, r4. After an event it is r0 to r4, and the ads stay gone until the user taps the tab again.

The second inconsistency is adFlg. It is a field that flips between 1 and 2 on each insert and, as its comment says, keeps its value across clicks. With five records the two inserts happen to leave it back at 1. With three records only one ad is inserted, so adFlg is 2 afterwards and the next click makes the first ad type 2 instead of type 1. The same records therefore alternate between two layouts for no reason the user can see. Once the event path also inserts ads, a carried-over flag would make the layout depend on how many refreshes of either kind came before. So the alternation has to start from a fixed type on every rebuild.

The ad insertion itself is written out three times, for show orders 1, 3 and 4. The only differences are the cap on the ad count, 6 or 3, and how the type is picked: alternating, always 1, or always 2. I want one helper that both the click path and the event path call. It keeps exactly the current spacing rule: positions FIRST_AD_POSITION + ITEMS_PER_AD * i, each checked against the list size after the earlier inserts. The loop becomes i < size && i < maxAds. The original looped over the whole growing list and ignored every i past the cap, so the two forms insert at the same positions in the same order. In the three-record example with a cap of 3: i = 0 gives position 1 < 3, so an ad goes in and the size becomes 4. Position 4 is not below 4 and position 7 is not below 4. At i = 3 both versions stop inserting. The result is r0, ad, r1, r2 either way.

The helper takes the cap, the first type and whether to alternate. I considered keeping adFlg and resetting it at the top of each rebuild. But a local variable inside the helper says the same thing with less state, and nothing outside the fragment can touch a private field. So adFlg gives way to a constant for the first alternating type. The two caps become named constants too, which makes the three switch cases one line each. The flip keeps the old rule: type 1 becomes 2 and anything else becomes 1, and only when an ad is actually inserted.

Around that helper sits a rebuild method. It clears mBookRecordShelves, adds the database rows and applies the switch on Constants.AD_SHOW_ORDER, with case 2 and default still inserting nothing. The click path and onGetMessage both call it with their freshly queried rows. The click path keeps its LogUtils lines. I leave them in the click path rather than moving them into the rebuild, so the event path does not start logging every record. That keeps the logging as it is today.

The shelf tab has a smaller version of the same problem. The click path does remove(1) followed by add on mLists. onGetMessage does the same behind its own size check, and onSuccess blindly appends two elements to whatever mLists holds. mLists is a field initialised once per fragment instance. The EventBus comment pairs registration in initData with unregistering in onDestroyView, so initData probably runs again whenever the view is recreated, and that fires a fresh recommendation request. onSuccess would then append a second pair, leaving four elements. remove(1) would take out the old shelf rows, and element 0 would still hold stale recommendations. Making onSuccess clear mLists before adding msg and the shelf rows keeps the documented two-element layout true no matter how often the callback fires. On the first call, with an empty list, the result is the same as today.

For the shelf refresh I use a small method that sets element 1 to mBookDbShelves when mLists has at least two elements. With exactly two elements, set(1, …) gives the same list as remove(1) followed by add. Since onSuccess now guarantees no more than two, the cases are the same. The click path keeps its early return when fewer than two elements exist, so it still skips the database query in that case. onGetMessage still queries searchByAdd(true) unconditionally, so a later onSuccess appends current rows, and it still notifies the shelf adapter every time. I am not changing when the database is touched or which adapters are notified on each path.

The info-ad check in setUpAdapter and the shelf click both call showInfoAD when mLists has fewer than two elements. I fold that into one method so the two places cannot drift. The tab highlighting in the click paths is a mirror image in the two branches, so one method taking a flag for the shelf tab sets all four views exactly as the branches do now. I leave initWidget alone. It touches only the shelf views, and making it reset the reader indicator as well could change how the layout first looks.

onViewClicked shrinks to a switch that calls a shelf-tab method and a recent-tab method. Its public signature stays the same because the view binding calls it with the clicked view. The Javadoc on the field comments changes to match. mLists now says it never holds more than the two elements. mBookRecordShelves says ads are inserted on every rebuild, not only on tab clicks. The long worked examples that sat inside the switch move onto the insertion helper, where the rule they explain now lives.

Some edge cases to check. An empty reader list inserts nothing because the loop condition fails at once. A single record gives position 1, which is not below 1, so nothing is inserted, as today. onGetMessage runs on the main thread, so rebuilding the list there with ads is as safe as the bare reload it replaces. mBookReadRecordAdapter already receives AdType entries from the click path, so getting them from the event path asks nothing new of it.

A test should pin down four things. First, with show order 1 and five reader records, a BookShelfEvent while the recently-read tab is showing leaves r0, ad, r1, r2, ad, r3, r4, with types 1 then 2. Second, two clicks in a row on three records give a type-1 ad both times, where today the second would be type 2. Third, show orders 3 and 4 still insert at most three ads of their fixed type. Fourth, a second onSuccess leaves mLists with exactly two elements, holding the newest recommendations and the current shelf rows.

@@ -53,8 +53,8 @@
 
     /**
      * Holds the recommendations at element 0 and the shelf rows at element 1 once onSuccess has
-     * appended them to the empty list; both refresh paths check for two elements before touching
-     * element 1.
+     * filled it, and never more than those two elements; both refresh paths check for two
+     * elements before touching element 1.
      */
     private List<List> mLists = new ArrayList<>();
 
@@ -64,8 +64,9 @@
 
     private List<BookShelf> mBookDbShelves;
     /**
-     * Recently-read rows: BookShelf records with AdType entries inserted on tab clicks, which is
-     * why the element type is Object.
+     * Recently-read rows: BookShelf records with AdType entries inserted whenever the list is
+     * rebuilt, on tab clicks and BookShelfEvent updates alike, which is why the element type is
+     * Object.
      */
     private List<Object> mBookRecordShelves = new ArrayList<>();
 
@@ -77,10 +78,21 @@
     public static int ITEMS_PER_AD = 3;
     
     /**
-     * Type of the next ad in show order 1. It flips between 1 and 2 on each insert and, because it
-     * is a field, continues from its last value on the next tab click.
-     */
-    private int adFlg = 1;
+     * Type of the first ad in show order 1. Later ads flip between 1 and 2, and every rebuild of
+     * the recently-read list starts again from this type, so the same records always get the same
+     * ad layout whichever path rebuilds them.
+     */
+    private static final int FIRST_ALTERNATING_AD_TYPE = 1;
+
+    /**
+     * Most ads inserted into the recently-read list in show order 1.
+     */
+    private static final int MAX_ADS_MIXED = 6;
+
+    /**
+     * Most ads inserted into the recently-read list in show orders 3 and 4.
+     */
+    private static final int MAX_ADS_SINGLE_TYPE = 3;
 
 
     @Override
@@ -128,8 +140,15 @@
         recycler.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(this.getContext()));
         recycler.setAdapter(this.mShelfRecommendAdapter);
         
-        // Until onSuccess has appended both lists, an info ad is shown in frame_ad.
-        if (mLists.size() < 2){
+        // Until onSuccess has filled both lists, an info ad is shown in frame_ad.
+        showShelfAdIfNeeded();
+    }
+
+    /**
+     * Shows the info ad in frame_ad while the recommendations and shelf rows are not loaded yet.
+     */
+    private void showShelfAdIfNeeded() {
+        if (this.mLists.size() < 2) {
             ADHelper.getInstance().showInfoAD(getActivity(), frame_ad, 0);
         }
     }
@@ -138,107 +157,132 @@
         switch (view.getId()) {
             case R.id.ll_my_shelf:
                 // 我的书架
-                mMyShelf.setSelected(true);
-                mIndicatorShelf.setVisibility(View.VISIBLE);
-
-                mRecentlyReader.setSelected(false);
-                mIndicatorReader.setVisibility(View.INVISIBLE);
-
-                recycler.setAdapter(this.mShelfRecommendAdapter);
-
-                if (mLists.size() < 2){
-                    ADHelper.getInstance().showInfoAD(getActivity(), frame_ad, 0);
-                }
-
-                // 更新书架内容
-                if (this.mLists == null || this.mLists.size() < 2) {
-                    return;
-                }
-                // Removes element 1 and appends a fresh shelf query, which keeps the
-                // recommendations at element 0; with exactly two elements this swaps in the
-                // current shelf rows.
-                this.mLists.remove(1);
-                this.mBookDbShelves = DbController.getInstance(getContext()).searchByAdd(true);
-                this.mLists.add(this.mBookDbShelves);
-                this.mShelfRecommendAdapter.notifyDataSetChanged();
-
+                showShelfTab();
                 break;
             case R.id.ll_recently_reader:
                 // 最近阅读
-                mMyShelf.setSelected(false);
-                mIndicatorShelf.setVisibility(View.INVISIBLE);
-
-                mRecentlyReader.setSelected(true);
-                mIndicatorReader.setVisibility(View.VISIBLE);
-
-                recycler.setAdapter(this.mBookReadRecordAdapter);
-
-                // 从数据库获取数据
-                List<BookShelf> bookShelves = DbController.getInstance(getContext()).searchByReader(true);
-                LogUtils.e("bookShelves = " + bookShelves.size());
-                for (BookShelf bean : bookShelves) {
-                    LogUtils.e("id = " + bean.getId() + "___" + bean.getBookName());
+                showRecentTab();
+                break;
+        }
+    }
+
+    /**
+     * Marks one tab as selected and the other as not.
+     *
+     * @param shelf true for the shelf tab, false for the recently-read tab
+     */
+    private void highlightTab(boolean shelf) {
+        mMyShelf.setSelected(shelf);
+        mIndicatorShelf.setVisibility(shelf ? View.VISIBLE : View.INVISIBLE);
+
+        mRecentlyReader.setSelected(!shelf);
+        mIndicatorReader.setVisibility(shelf ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Switches to the shelf tab and, once the recommendations are loaded, swaps in the current
+     * shelf rows.
+     */
+    private void showShelfTab() {
+        highlightTab(true);
+
+        recycler.setAdapter(this.mShelfRecommendAdapter);
+
+        showShelfAdIfNeeded();
+
+        // 更新书架内容
+        if (this.mLists.size() < 2) {
+            return;
+        }
+        this.mBookDbShelves = DbController.getInstance(getContext()).searchByAdd(true);
+        putShelfRows();
+        this.mShelfRecommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts mBookDbShelves at element 1 of mLists, keeping the recommendations at element 0. Does
+     * nothing until onSuccess has built the two-element layout.
+     */
+    private void putShelfRows() {
+        if (this.mLists.size() >= 2) {
+            this.mLists.set(1, this.mBookDbShelves);
+        }
+    }
+
+    /**
+     * Switches to the recently-read tab and rebuilds its list, ads included, from the database.
+     */
+    private void showRecentTab() {
+        highlightTab(false);
+
+        recycler.setAdapter(this.mBookReadRecordAdapter);
+
+        // 从数据库获取数据
+        List<BookShelf> bookShelves = DbController.getInstance(getContext()).searchByReader(true);
+        LogUtils.e("bookShelves = " + bookShelves.size());
+        for (BookShelf bean : bookShelves) {
+            LogUtils.e("id = " + bean.getId() + "___" + bean.getBookName());
+        }
+        rebuildRecordShelves(bookShelves);
+        this.mBookReadRecordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the recently-read list again from the database rows alone, so ad entries from an
+     * earlier build are dropped, and then inserts ads for the current show order. Tab clicks and
+     * BookShelfEvent updates both go through here, so the same rows always get the same ads.
+     *
+     * @param bookShelves recently-read rows from the database
+     */
+    private void rebuildRecordShelves(List<BookShelf> bookShelves) {
+        this.mBookRecordShelves.clear();
+        this.mBookRecordShelves.addAll(bookShelves);
+        // 根据选择广告模式展示
+        switch (Constants.AD_SHOW_ORDER) {
+            case 1: //一大一小
+                insertAds(MAX_ADS_MIXED, FIRST_ALTERNATING_AD_TYPE, true);
+                break;
+            case 2:
+                break;
+            case 3: //只设置小图
+                insertAds(MAX_ADS_SINGLE_TYPE, 1, false);
+                break;
+            case 4:
+                insertAds(MAX_ADS_SINGLE_TYPE, 2, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Inserts up to maxAds AdType entries into mBookRecordShelves at FIRST_AD_POSITION,
+     * FIRST_AD_POSITION + ITEMS_PER_AD and so on. Each insert grows the list, so later positions
+     * are checked against a larger size: five records r0 to r4 with room for six ads get an ad at
+     * 1 (six items) and at 4 (seven items), then position 7 fails the size check, giving r0, ad,
+     * r1, r2, ad, r3, r4. Three records with room for three ads get one ad at index 1, because
+     * the next position, 4, is not below the new size of 4.
+     *
+     * @param maxAds    most ads to insert
+     * @param firstType type of the first ad
+     * @param alternate whether each later ad flips between type 1 and type 2
+     */
+    private void insertAds(int maxAds, int firstType, boolean alternate) {
+        int type = firstType;
+        for (int i = 0; i < this.mBookRecordShelves.size() && i < maxAds; i++) {
+            int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
+            if (position < this.mBookRecordShelves.size()) {
+                AdType bean = new AdType();
+                bean.setType(type);
+                if (alternate) {
+                    if (type == 1) {
+                        type = 2;
+                    } else {
+                        type = 1;
+                    }
                 }
-                // Starts again from the database rows alone, so ad entries from an earlier click
-                // are dropped before new ones are inserted.
-                this.mBookRecordShelves.clear();
-                this.mBookRecordShelves.addAll(bookShelves);
-                // 根据选择广告模式展示
-                switch (Constants.AD_SHOW_ORDER) {
-                    case 1: //一大一小
-                        // Each insert grows the list, so later positions are checked against a
-                        // larger size: five records r0 to r4 get an ad at 1 (six items) and at 4
-                        // (seven items), then position 7 fails the size check, giving r0, ad, r1,
-                        // r2, ad, r3, r4.
-                        for (int i = 0; i < this.mBookRecordShelves.size(); i++) {
-                            if (i < 6) {
-                                int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                                if (position < this.mBookRecordShelves.size()) {
-                                    AdType bean = new AdType();
-                                    bean.setType(adFlg);
-                                    if (adFlg == 1){
-                                        adFlg = 2;
-                                    }else{
-                                        adFlg = 1;
-                                    }
-                                    this.mBookRecordShelves.add(position, bean);
-                                }
-                            }
-                        }
-                        break;
-                    case 2:
-                        break;
-                    case 3: //只设置小图
-                        // Same spacing with at most three ads; three records get one ad at index
-                        // 1, because the next position, 4, is not below the new size of 4.
-                        for (int i = 0; i < this.mBookRecordShelves.size(); i++) {
-                            if (i < 3) {
-                                int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                                if (position < this.mBookRecordShelves.size()) {
-                                    AdType bean = new AdType();
-                                    bean.setType(1);
-                                    this.mBookRecordShelves.add(position, bean);
-                                }
-                            }
-                        }
-                        break;
-                    case 4:
-                        for (int i = 0; i < this.mBookRecordShelves.size(); i++) {
-                            if (i < 3) {
-                                int position = FIRST_AD_POSITION + ITEMS_PER_AD * i;
-                                if (position < this.mBookRecordShelves.size()) {
-                                    AdType bean = new AdType();
-                                    bean.setType(2);
-                                    this.mBookRecordShelves.add(position, bean);
-                                }
-                            }
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                this.mBookReadRecordAdapter.notifyDataSetChanged();
-                break;
+                this.mBookRecordShelves.add(position, bean);
+            }
         }
     }
 
@@ -249,8 +293,10 @@
      */
     @Override
     public void onSuccess(List<ShelfRecommend.MsgBean> msg) {
-        // Appends the recommendations and then the shelf rows loaded in initData, forming the
-        // two-element layout that the refresh code checks for.
+        // Rebuilds the two-element layout that the refresh code checks for from the
+        // recommendations and the latest shelf rows, so a repeated request replaces the old pair
+        // instead of appending a second one.
+        this.mLists.clear();
         this.mLists.add(msg);
         this.mLists.add(this.mBookDbShelves);
         this.mShelfRecommendAdapter.notifyDataSetChanged();
@@ -284,18 +330,14 @@
         // both tabs whichever one is showing.
         this.mBookDbShelves = DbController.getInstance(getContext()).searchByAdd(true);
         // 推荐列表未加载时只刷新数据
-        if (this.mLists.size() >= 2) {
-            this.mLists.remove(1);
-            this.mLists.add(this.mBookDbShelves);
-        }
+        putShelfRows();
 
         this.mShelfRecommendAdapter.notifyDataSetChanged();
 
-        // The recent list is reloaded without ad entries; those are inserted only when the
-        // recently-read tab is clicked.
+        // The recent list is rebuilt with the same ad entries a tab click gives it, so an update
+        // while that tab is showing keeps its ads.
         List<BookShelf> bookShelves = DbController.getInstance(getContext()).searchByReader(true);
-        this.mBookRecordShelves.clear();
-        this.mBookRecordShelves.addAll(bookShelves);
+        rebuildRecordShelves(bookShelves);
         this.mBookReadRecordAdapter.notifyDataSetChanged();
     }
 }
